The win figure in the Marco Polo screen's counters is drawn with the same pair of calls wherever it appears: the win caption goes to (370, 462) and the amount to (414, 462). This happens in four separate spots. The symbol-animation placement in drawSymbols likewise repeats the same sprite lookup and the same cell-origin offsets in two branches. Moving the win field, or changing how a symbol sprite is placed on a cell, therefore means finding and updating every copy. I would like each of these done in one place, with nothing on screen changing.

The bottom win field is drawn the same way every time. drawCounters sets winImage to (370.0F, 462.0F) and then calls paysFont.drawNumber at (414.0F, 462.0F) with some amount and -1, -1. It does this in four spots. In the rsPouringMoney branch outside free games the amount is winRemaining. In the rsShowBonusIntro/rsAskGoDoubleGame branch it is model.totalWin.intValue(). In the rsShowLines/rsFreeGamesIdle branch outside free games it is the summed levels in i. In the trailing model.isFreeGame block it is the state-dependent j. Only the amount differs between them. The copies can drift apart silently, for example if someone nudges the caption in one state and forgets the others.

I want one private helper that takes the amount and issues exactly those two calls with the same literals. Each of the four spots then becomes a single call. The rsIdle branch looks similar, but it uses winnerPaidImage at (350.0F, 462.0F) and the number at 470.0F. It is a different field, so I leave it alone and do not make the helper take coordinates. Adding coordinate parameters would only move the literals back out to the callers, which defeats the point. The pouring amount shown at bonusPosition with freeWinFont is also a different field and stays as it is.

Order of drawing matters, because a state can reach more than one spot. In rsShowLines during free games, the branch skips its own draw and the isFreeGame block draws i + model.bonusPayout. Replacing each pair in place with one call keeps the same conditions and the same sequence, so that interplay is unchanged. Take rsShowBonusIntro with a totalWin of 120 outside free games. Today that gives setPosition(370, 462) and then the number 120 at (414, 462). After the change the helper makes exactly those two calls. In free games the isFreeGame block then draws bonusPayout through the helper at the same spot, as it does today through its own copy.

drawSymbols has a smaller version of the same problem. The rsShowBonusIntro/rsShowPartAdd branch, when bonusSprite is null, writes offsetX and offsetY on freeGameSprites[model.rowCount] and calls applyOffset. The rsShowFreeGamesIntro branch does the same on freeGameSprites[model.reelGrid.hands[i].cards[j]]. That expression is spelled out five times, once in each half of the condition and once in each sprite access. I add a second helper that takes a symbol index, a row and a reel. It performs the three steps with the exact offset expressions the branches use today, reelX + reelStepX * reel and reelY + spinSpeed * row. In the free-intro loop I read the cell into a local symbol once and use it for both the 0-or-10 test and the helper call.

The bonusSprite path stays inline. I do not know for certain that bonusSprite shares a type with the entries of freeGameSprites, and the helper indexes into freeGameSprites anyway. Forcing both through one parameter would need a type I cannot confirm. The multiply branch's onReelStop call also stays as it is, since it is not a sprite placement.

Several edge cases stay the same. The helper assigns the same expressions to the same fields, so whatever types offsetX and offsetY have, the assignments compile as before. The cell value is used as an array index and compared with 0 and 10, so it is an integral type no wider than int, and widening it into an int local or parameter is safe. Because the loops still run row by row and reel by reel, a sprite still ends over the last matching cell, which is what the comments there already say. The symbol passed for the bonus case is model.rowCount, exactly the index used before.

Nothing outside this class calls the new helpers; I make them private. The sound listeners that hold a MarcoPoloGame depend only on the existing callbacks, which I do not touch. A test worth keeping would render drawCounters in rsShowBonusIntro, rsShowLines and rsPouringMoney, both inside and outside free games, and check that the win caption and number land at (370, 462) and (414, 462) with the same amounts as now. It would also drive drawSymbols in rsShowFreeGamesIntro with a grid containing 0 and 10, and assert that each sprite's offsets match its last matching cell.

@@ -184,8 +184,7 @@
                     // During free games the pouring amount moves from the bottom win field to
                     // bonusPosition.
                     if (!model.isFreeGame) {
-                        winImage.setPosition(370.0F, 462.0F);
-                        paysFont.drawNumber(414.0F, 462.0F, winRemaining, -1, -1);
+                        drawWinField(winRemaining);
                     } else {
                         freeWinFont.drawNumber(bonusPosition.x, bonusPosition.y, winRemaining, -1, -1);
                     }
@@ -199,8 +198,7 @@
                 break;
             case rsShowBonusIntro: 
             case rsAskGoDoubleGame: 
-                winImage.setPosition(370.0F, 462.0F);
-                paysFont.drawNumber(414.0F, 462.0F, model.totalWin.intValue(), -1, -1);
+                drawWinField(model.totalWin.intValue());
                 break;
             case rsShowLines: 
             case rsFreeGamesIdle: 
@@ -211,8 +209,7 @@
                 // In free games the section below draws this sum plus bonusPayout at the same spot
                 // instead.
                 if (!model.isFreeGame) {
-                    winImage.setPosition(370.0F, 462.0F);
-                    paysFont.drawNumber(414.0F, 462.0F, i, -1, -1);
+                    drawWinField(i);
                 }
                 break;
             case rsShowFreeResult: 
@@ -242,8 +239,7 @@
                 default: 
                     j = model.bonusPayout;
             }
-            winImage.setPosition(370.0F, 462.0F);
-            paysFont.drawNumber(414.0F, 462.0F, j, -1, -1);
+            drawWinField(j);
         }
         int j = credits;
         switch (state)
@@ -333,9 +329,7 @@
                                 bonusSprite.offsetY = (reelY + spinSpeed * i);
                                 bonusSprite.applyOffset();
                             } else {
-                                freeGameSprites[model.rowCount].offsetX = (reelX + reelStepX * j);
-                                freeGameSprites[model.rowCount].offsetY = (reelY + spinSpeed * i);
-                                freeGameSprites[model.rowCount].applyOffset();
+                                placeSymbolSprite(model.rowCount, i, j);
                             }
                         }
                     }
@@ -346,15 +340,29 @@
                     for (int j = 0; j < MarcoPoloConfig.reelCount; j++) {
                         // Only cells with symbol 0 or 10 are animated for the free-game intro;
                         // each symbol has one sprite, so it ends over the last matching cell.
-                        if ((model.reelGrid.hands[i].cards[j] == 0) || (model.reelGrid.hands[i].cards[j] == 10))
+                        int symbol = model.reelGrid.hands[i].cards[j];
+                        if ((symbol == 0) || (symbol == 10))
                         {
-                            freeGameSprites[model.reelGrid.hands[i].cards[j]].offsetX = (reelX + reelStepX * j);
-                            freeGameSprites[model.reelGrid.hands[i].cards[j]].offsetY = (reelY + spinSpeed * i);
-                            freeGameSprites[model.reelGrid.hands[i].cards[j]].applyOffset();
+                            placeSymbolSprite(symbol, i, j);
                         }
                     }
                 }
                 break;
         }
     }
+    
+    // Draws the win caption and amount in the bottom win field.
+    private void drawWinField(int amount)
+    {
+        winImage.setPosition(370.0F, 462.0F);
+        paysFont.drawNumber(414.0F, 462.0F, amount, -1, -1);
+    }
+    
+    // Moves the animation of the given symbol to the origin of the cell at row and reel.
+    private void placeSymbolSprite(int symbol, int row, int reel)
+    {
+        freeGameSprites[symbol].offsetX = (reelX + reelStepX * reel);
+        freeGameSprites[symbol].offsetY = (reelY + spinSpeed * row);
+        freeGameSprites[symbol].applyOffset();
+    }
 }
